Placeholders for unresolved classes are cached under the raw list of type-parameter counts, so lists that mean the same thing produce different descriptors. An empty list and a list holding a single 0 both describe a top-level class without type parameters, yet each gets its own placeholder. Surplus counts, which are ignored, have the same effect, and outer classes are duplicated along with their nested ones. We want one descriptor for each class id and effective set of counts, so that code comparing descriptors sees one class. Requests whose counts really differ must stay separate.

The job of resolveClass is to give a stable placeholder for a class id that has no real class behind it. Today it wraps its two arguments in a ClassRequest and passes that straight to requestCache. ClassRequest is a data class, so two requests hit the same cache entry only when the class ids are equal and the count lists are equal element by element. The list is therefore part of the identity of the placeholder, exactly as the caller happened to write it.

The body behind the cache reads the list much more loosely. It takes the first count, or 0 when the list is empty, and hands the remaining counts to the outer class if there is one. A missing count therefore means zero, and counts beyond the outermost class are never used. Several different lists describe the same placeholder, but the key treats each of them as a separate one. That mismatch between the key and its interpretation is the cause of the problem.

A top-level class A shows it most simply. Under the present lines, resolveClass for A with an empty list and with [0] creates two keys, and each key builds its own NotFoundClassDescriptor with zero type parameters. A third call with [0, 5] adds a third descriptor of the same shape, because the 5 has no class to belong to. Once the lists are brought to one form, all three calls look up A with [0] and receive the same instance.

Nesting spreads the duplication to the containers. For A.B, a call with [1] gives B one parameter and resolves A with an empty list, whereas a call with [1, 0] gives B one parameter and resolves A with [0]. Today that produces two descriptors for B inside two different descriptors for A. Afterwards, both calls become A.B with [1, 0], so there is one B, and its container is the same A that a direct request for A with [0] returns.

This matters because a descriptor is normally treated as the identity of a class. Code that compares containing declarations or collects descriptors in a set would probably see several classes where only one is missing. I have not checked which comparisons the rest of the program makes, but a resolver that memoizes its results should not leave that question to the spelling of a list.

The fix belongs where the key is made. I want every request to carry exactly one count per nesting level before it reaches requestCache: absent levels are filled with 0, and surplus entries are dropped. The number of levels follows from the class id itself, by walking outerClassId until it is null. This does not change what a placeholder looks like, because the filled zeros and the dropped counts are precisely what the present body already assumes.

I considered overriding equality on ClassRequest so that raw lists with the same meaning compare equal. That would hide the rule in a hash function and make a data class behave unlike its declared properties. Trimming trailing zeros would also give a single form, but the surplus counts would still need the nesting depth to be removed. Once the depth is known, a list of exactly that length is the simpler rule to state and to check.

The rules for reading the list should sit next to the list. ClassRequest can answer what count the class itself has, what the request for its outer class is, and what its normalized form is, and the cache body then only assembles the descriptor. I keep these helpers internal, since nothing outside the module needs them. The constructor and the two properties of ClassRequest stay as they are, because ClassResolutionMapper takes a ClassRequest as its input.

The recursion to the outer class keeps going through resolveClass instead of calling requestCache directly. The outer request of a normalized request already has the right length, so normalizing it again changes nothing. The small repeated walk happens only when a placeholder is being built, and in return there is a single entry point that guarantees the form of every key. ClassResolutionMapper also calls resolveClass, so its requests get the same treatment without any change there.

Each lookup now walks the nesting chain and builds a short list, even when the placeholder is already cached. The present code already allocates a ClassRequest for each call, and class ids are rarely nested deeply, so I accept that cost. Building a fresh list also has a useful side effect: the key no longer holds the caller's own list, so a caller that later modifies a mutable list cannot alter the hash of a stored key.

Requests that really differ have to stay apart. A with [1] and A with [2] describe classes with different numbers of type parameters, so they remain two keys and two descriptors. The signature of resolveClass is unchanged, and so is the number of type parameters at every level. The only difference a caller can notice is that equivalent requests now return the same object where they used to return separate ones.

Tests should pin down identity rather than only shape. For a top-level class, the results for an empty list, [0] and [0, 5] should be the same instance, and the result for [1] should be a different one. For A.B, the lists [1] and [1, 0] should give the same B, and its container should be the instance returned for A with [0]. One more case, A.B with [1, 2], should confirm that B still has one type parameter and A still has two.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder descriptors for class ids that cannot be resolved, keeping their nesting and
- * type-parameter counts. resolveClass wraps its arguments in a ClassRequest and goes through
- * requestCache, which is memoized via storageManager. Nested ids recurse to their outer class, and
+ * type-parameter counts. resolveClass wraps its arguments in a ClassRequest, normalizes it to one
+ * count per nesting level, and goes through requestCache, which is memoized via storageManager, so
+ * equivalent requests share one placeholder. Nested ids recurse to their outer class, and
  * top-level ones sit in a per-package fragment from classCache. NotFoundClassDescriptor is a final
  * public class with no members, constructors or annotations.
  */
@@ -13,9 +14,38 @@
 ) {
     /**
      * This is the cache key, and as a data class, two requests with an equal class id and an equal
-     * count list are equal keys.
+     * count list are equal keys. The counts run from the class itself outwards, so the first one
+     * belongs to [classId], the second one to its outer class, and so on.
+     *
+     * The list may be shorter or longer than the nesting of [classId]. A missing count means zero,
+     * and a surplus count has no class to belong to. Requests that differ only in that way describe
+     * the same placeholder, and [normalized] turns them into equal keys.
      */
-    data class ClassRequest(val classId: ClassId2, val typeParametersCount: List<Int>)
+    data class ClassRequest(val classId: ClassId2, val typeParametersCount: List<Int>) {
+        /** The number of classes in [classId], which is 1 for a top-level A and 2 for A.B. */
+        private val nestingLevels: Int
+            get() = generateSequence(classId) { it.outerClassId }.count()
+
+        /** The count of the class itself, without those of its outer classes. */
+        internal val ownTypeParametersCount: Int
+            get() = countAt(0)
+
+        /**
+         * The request for the outer class with the remaining counts, or null for a top-level class.
+         * If this request is normalized, the outer one is too.
+         */
+        internal val outerRequest: ClassRequest?
+            get() = classId.outerClassId?.let { ClassRequest(it, typeParametersCount.drop(1)) }
+
+        /**
+         * The same request with exactly one count per nesting level. For example, A.B with [1]
+         * becomes A.B with [1, 0], and a top-level A with [0, 5] becomes A with [0].
+         */
+        internal fun normalized(): ClassRequest =
+            ClassRequest(classId, List(nestingLevels) { level -> countAt(level) })
+
+        private fun countAt(level: Int): Int = typeParametersCount.getOrElse(level) { 0 }
+    }
 
     /** Placeholder descriptor for a class that could not be resolved. */
     class NotFoundClassDescriptor(
@@ -86,18 +116,27 @@
         DummyPackageFragment(module, fqName)
     }
 
+    /**
+     * Returns the placeholder for [classId]. The counts in [typeParametersCount] run from the class
+     * itself outwards, a missing count means zero, and surplus counts are ignored.
+     *
+     * The request is normalized before the lookup, so lists with the same meaning share one
+     * descriptor. For a top-level class, an empty list and a single 0 give the same instance.
+     */
     fun resolveClass(classId: ClassId2, typeParametersCount: List<Int>): CourseDescriptor {
-        return requestCache(ClassRequest(classId, typeParametersCount))
+        val request = ClassRequest(classId, typeParametersCount).normalized()
+        return requestCache(request)
     }
 
     /**
-     * The first count belongs to this class and the rest go to the outer class. For example, A.B
-     * with [1, 2] gives B one parameter and resolves A with [2], and an empty list yields zero
-     * parameters.
+     * Every key comes from resolveClass and is normalized, so its list has one count per nesting
+     * level. The first count belongs to this class and the rest go to the outer class. For example,
+     * A.B with [1, 2] gives B one parameter and resolves A with [2].
      */
-    private val requestCache: ParamTransform<ClassRequest, CourseDescriptor> = storageManager.memoize { (classId, typeParametersCount) ->
-        val parentClass = classId.outerClassId?.let {
-            resolveClass(it, typeParametersCount.drop(1))
+    private val requestCache: ParamTransform<ClassRequest, CourseDescriptor> = storageManager.memoize { request ->
+        val classId = request.classId
+        val parentClass = request.outerRequest?.let { outer ->
+            resolveClass(outer.classId, outer.typeParametersCount)
         }
 
         val container = parentClass ?: classCache(classId.packageFqName)
@@ -107,7 +146,7 @@
             container,
             classId.shortClassName,
             classId.isInnerClass,
-            typeParametersCount.firstOrNull() ?: 0
+            request.ownTypeParametersCount
         )
     }
 }
